The status bar label can misreport an active course project. If neither the loaded course nor the marker supplies a title, the label says the project is outside a course, although it is inside one. If the loaded course has an empty or blank title, the label shows that blank, even when the marker has a proper title.

An active course project should never be labelled as outside. Blank titles should count as missing, and if no usable title exists, the project name should be shown instead. Lesson labels, ordinary titles and projects outside a course must keep their current text.

The `getText` method chooses between three messages: `status.lesson`, `status.course` and `status.outside`. The first two branches both check `session.isActiveCourseProject()`, but the course branch also requires `title != null`. Anything that matches neither branch falls into `else`, which returns `status.outside`. So that `else` covers two different situations: a project that is not an active course project, and an active course project whose title is unknown. For the second one the label is simply false.

The present comment even records the consequence, saying that if both titles are null "the course branch cannot match". Take an active course project named "algebra-1" with no lesson, where `session.course` and `session.marker` both give no title. Today `title` is null, the lesson branch fails, the course branch fails, and the user reads the `status.outside` text. How often this happens depends on how `CourseSession` fills the two titles, which I have not checked. It is probably most likely while a course is not loaded yet and its marker has no title. The nullable expression here allows it in any case, and the label has to cope.

The second weakness is in the same expression. The elvis operator only falls through on null, so an empty or blank course title beats a good marker title. With a course title of "  " and a marker title of "Kotlin Basics", `title` becomes "  ", which is not null, and `status.course` is formatted with whitespace. The user sees a course label that names nothing, although a usable name was available one step further along.

I want the decision about which message to use to rest on the session state alone, and the title to affect only the wording. So the `when` first asks whether the project is not an active course project and returns `status.outside` there. Next it checks for a lesson, and everything that remains is a course project and gets `status.course`. This keeps the documented order: a lesson still wins over a title, and a project that is not an active course project still reads as outside even during a lesson.

That leaves the question of what to show when no title is usable. A new message such as "course without a title" would need another bundle key and would tell the user less than a name does. The widget already holds `project`, and `project.name` is what the user sees elsewhere in the IDE, so it is a natural last fallback and needs no new text. For "algebra-1" the result becomes `status.course` with "algebra-1". For the blank course title, the result becomes `status.course` with "Kotlin Basics".

The same blank check applies to both the course title and the marker title, so I put it in a small private helper, `usableTitle`, which returns either the title as it came or null. I deliberately do not trim or otherwise tidy a title that has visible characters. A title of " Kotlin " is passed on with its spaces, exactly as it is now, because reformatting titles is a separate question from finding one that exists.

Nothing about refreshing has to change. The text is still built on each request, so when a session change leads the status bar to ask again, a real title replaces the project name. The comments do need attention. The file header should say that the project name can now appear, the class description should say what an untitled course shows, and the remark that the course branch cannot match without a title becomes false and has to go.

Existing tests already expect `status.outside` for a project foreign to any course, and that case takes the first branch, so it keeps its text. New tests should pin down an active course project with both titles missing, one with a blank course title and a good marker title, and one where both are blank, which should show the project name. A further case should confirm that an active lesson still gives `status.lesson` when no title is available.

@@ -1,5 +1,7 @@
 /*
  * Renders a one-line text for the project's course context and opens the Brinerix window on click.
+ * The "outside" text is only for projects that are not an active course project. A course without
+ * a usable title is shown under the project name instead.
  * The text is never cached: getText rebuilds it from CourseSession and LessonMode each time the
  * status bar asks. install listens to the project's CourseSession, to application-wide auth
  * changes and to LessonMode. Each of these only asks the status bar to re-query this widget by ID
@@ -24,6 +26,8 @@
 
 /**
  * Status-bar context label: lesson, course project or outside a course.
+ * A course project is labelled with the course title, or with the project name if there is no
+ * usable title.
  * Click shows the Brinerix window.
  */
 class BrinerixStatusBarWidget(private val project: Project) :
@@ -57,22 +61,31 @@
 
     override fun getText(): String {
         val session = CourseSession.get(project)
-        // The loaded course title wins, and the marker title is the fallback. If both are null,
-        // the course branch cannot match.
-        val title = session.course?.title ?: session.marker?.title
+        // The loaded course title wins, and the marker title is the fallback. A blank title counts
+        // as missing. If neither is usable, the project name stands in, so that an active course
+        // project always has something to show.
+        val title = usableTitle(session.course?.title)
+            ?: usableTitle(session.marker?.title)
+            ?: project.name
         // The order matters. In an active course project with a lesson and the title "X", the
         // result is status.lesson, not status.course. Outside an active course project, the result
         // is status.outside even during a lesson.
         return when {
+            // Decided by the session alone: a missing title never means "outside".
+            !session.isActiveCourseProject() ->
+                BrinerixBundle.message("status.outside")
             // In a lesson: say it outright, no course title needed.
-            session.isActiveCourseProject() &&
-                LessonMode.get().lesson != null ->
+            LessonMode.get().lesson != null ->
                 BrinerixBundle.message("status.lesson")
-            session.isActiveCourseProject() && title != null ->
-                BrinerixBundle.message("status.course", title)
-            else -> BrinerixBundle.message("status.outside")
+            else -> BrinerixBundle.message("status.course", title)
         }
     }
+
+    /**
+     * Returns [title] unchanged, or null if it is missing or blank and so cannot name a course.
+     */
+    private fun usableTitle(title: String?): String? =
+        title?.takeIf { it.isNotBlank() }
 
     override fun getTooltipText(): String = BrinerixBundle.message("plugin.name")
 
